Leaving the payment-success page is unreliable when the order detail is not loaded yet. Back then depends on a reload, and if that fails the user simply stays put with no explanation. Each further press starts another load, and a slow answer can still open the order after the user has gone to the main page.

Back should wait about eight seconds at most, then offer to retry, go to the main page or stay. Pressing back meanwhile should say the order is loading. The page should be left only once, and choosing to stay should hold against late answers.

The weak spot is handleBack. When mPresenter.orderDetail is null it calls loadOrderDetail(orderNo,true) and returns, leaving all navigation to a later call of notifyToOrder. The comment there already admits the consequence: a failed reload leaves the user on this page. Someone who has just paid presses back and nothing happens, with nothing on the page to say why.

The cause is that the activity keeps no record of having been asked to leave. It fires the reload and forgets about it. So it cannot notice that the answer never came, cannot tell a second press from a first one, and cannot tell a welcome callback from one that arrives after the user has picked something else.

Two further effects follow from that. Each back press with a missing detail issues another navigating load, so several callbacks may be outstanding at once, and notifyToOrder starts an order screen for every one it receives. And goToMainPage does nothing about a reload in flight, so a slow callback can put the order screen on top of the main page the user chose.

I want one small piece of state to cover all of this, so I use an enum, ExitState, with NONE, WAITING, ASKING and LEAVING. Separate booleans for loading, dialog open and finished would allow combinations that mean nothing, while these four situations exclude each other. The enum is private, and handleBack and notifyToOrder keep their signatures.

A time limit is the right trigger for the choice because the activity has no failure signal to act on: the present comment describes a failed reload as simply leaving the user here. Adding a failure callback to the presenter's view interface would react faster, but it reaches into another class and still would not cover a request that hangs. A delayed runnable on the main looper covers both, at the price that a quick failure is only reported when the eight seconds are over.

A simpler fallback would be to open TrainOrderActivity once the wait runs out, since a null order already falls through to that branch. I reject it because a grab order belongs in GrabOrderDetailActivity, and without the detail the page cannot know which kind it has. Asking the user is more honest than guessing: retry, main page, or stay.

Take a first example: orderDetail is null, the user presses back and the reload fails after 500 ms. Under the present lines loadOrderDetail(orderNo,true) runs, handleBack returns, and the page stays as it is for good unless the user presses again. Under the new lines the state becomes WAITING, a press at 2000 ms shows a short message that the order is loading without starting a second load, and at 8000 ms the dialog appears.

Take a second: orderDetail is null, the user presses back, goes to the main page one second later, and the callback arrives at three seconds. Today goToMainPage starts the main activity, and if the presenter still delivers the callback, notifyToOrder starts an order screen as well. With the state in place goToMainPage moves to LEAVING and removes the timeout, and the callback reaches openOrderPage, where beginLeaving returns false and nothing opens.

Order matters when the wait starts. I set WAITING and post the timeout before asking the presenter to load, so that a callback delivered synchronously still finds the right state and cancels a timeout that really is queued. The detail may also become available without a navigating callback, for instance from an earlier load that finishes late. For that reason both a repeated back press and the timeout look at orderDetail first and open the order directly when it is there.

Staying has to be a real choice. Picking it, or cancelling the dialog, returns the state to NONE, and notifyToOrder ignores a callback in that state, so a late answer does not pull the user away. If that answer has filled orderDetail, the next back press opens the order at once. While the dialog is still open the opposite holds: the user has asked for the order and not withdrawn it, so an answer then closes the dialog and opens the order. Because NONE now blocks the callback, handleBack must call openOrderPage itself instead of going through notifyToOrder.

LEAVING needs an escape. Both exits rely on CacheActivity.finishActivity to close the page, which probably finishes this activity too, but I should not let a dead page depend on that. If the page is ever shown again, onRestart puts LEAVING back to NONE so its buttons work. A dialog click could also be handled just after a callback has started the exit, so the dialog's retry and stay choices act only while the state is still ASKING.

Teardown must follow the same rules. onDestroy currently only calls super and stopDelay. It also has to remove the pending timeout and dismiss the dialog, otherwise the runnable could fire against a destroyed activity and the dialog window would leak. Setting LEAVING there makes any callback that arrives afterwards harmless. A wait in progress is not carried over to a recreated activity; the user presses back again, which seems proportionate.

The page is started from the pay screen and from the web screen through a plain Intent on the class, and neither has to change, since no extra is added or read differently. The new texts are written in Chinese to suit the audience and sit in the class to keep the work in one place. One thing to check is whether loadOrderDetail shows a blocking progress view of its own; if it does, the loading message will rarely be seen, which does no harm.

A test should pin down the transitions with a fake presenter and a controllable main looper. With a cached detail, back opens the matching screen immediately and only once, even when pressed twice. With a null detail, two presses cause one load, the dialog appears at 8000 ms and not before, and retry issues a second load. A callback opens the order while the state is WAITING or ASKING, and opens nothing after stay, after the main page was chosen, or after onDestroy.

@@ -5,13 +5,18 @@
  * left text and the hardware back key all go through handleBack. handleBack relies on the
  * presenter's cached order detail: when the detail is missing it reloads with navigation
  * requested, and the presenter then calls back into notifyToOrder to open the matching order
- * screen.
+ * screen. If that callback does not come in time, the user is asked whether to retry, go to the
+ * main page or stay. ExitState tracks how far this has got, so the page is left only once.
  */
 package com.caltevan.ticket.expand.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,7 +39,28 @@
 public class TrainPaySucceedActivity extends BaseTicketActivity<TrainPaySuccessPresenter, BannerHeaderBinding>
         implements TrainPaySuccessPresenter.PayView {
 
+    // How long a back press waits for the order detail before the user is asked what to do.
+    private static final long ORDER_WAIT_MILLIS = 8000L;
+
+    /**
+     * How far the user has got in leaving this page.
+     */
+    private enum ExitState {
+        // Nothing is asked for, or the user chose to stay.
+        NONE,
+        // The order is asked for and its detail is still being loaded.
+        WAITING,
+        // The detail did not come in time and the choice dialog is open.
+        ASKING,
+        // Another page is being opened; further requests are ignored.
+        LEAVING
+    }
+
     private String orderNo;
+    private ExitState exitState = ExitState.NONE;
+    private AlertDialog orderChoiceDialog;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderWaitTimeout = this::onOrderWaitTimeout;
 
     @Override
     protected TrainPaySuccessPresenter initPresenter() {
@@ -91,6 +117,9 @@
      */
     private void goToMainPage()
     {
+        if(!beginLeaving())
+            return;
+
         Intent intent = new Intent(mContext, BaseApplication.getInstance().getMainActivity());
         // The page type tells the main activity to open on its train page, and CLEAR_TOP removes
         // activities stacked above an existing instance.
@@ -101,19 +130,35 @@
     }
 
     public void handleBack(){
+        if(exitState == ExitState.ASKING || exitState == ExitState.LEAVING)
+            return;
+
         // If the first load has not finished or did not succeed, navigation is deferred to the
-        // presenter callback. A failed reload leaves the user on this page.
+        // presenter callback. Only one such wait runs at a time.
         if(mPresenter.orderDetail == null){
-            mPresenter.loadOrderDetail(orderNo,true);
-            return;
-        }
-
-        notifyToOrder();
-
+            if(exitState == ExitState.WAITING)
+                Toast.makeText(this,"订单信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+            else
+                waitForOrder();
+            return;
+        }
+
+        openOrderPage();
     }
 
     @Override
     public void notifyToOrder() {
+        // The user has chosen to stay in the meantime, so a late answer opens nothing.
+        if(exitState == ExitState.NONE)
+            return;
+
+        openOrderPage();
+    }
+
+    private void openOrderPage(){
+        if(!beginLeaving())
+            return;
+
         Intent intent;
         // A null or non-grab order falls back to the regular train order screen.
         if(mPresenter.isGrabOrder()){
@@ -124,6 +169,62 @@
         intent.putExtra("orderNo",orderNo);
         customStartActivity(intent);
         CacheActivity.finishActivity();
+    }
+
+    private void waitForOrder(){
+        // State and timeout are set first, in case the presenter calls back at once.
+        exitState = ExitState.WAITING;
+        exitHandler.postDelayed(orderWaitTimeout, ORDER_WAIT_MILLIS);
+        mPresenter.loadOrderDetail(orderNo,true);
+    }
+
+    private void onOrderWaitTimeout(){
+        if(exitState != ExitState.WAITING || isFinishing())
+            return;
+        // Another load may have cached the detail without asking for navigation.
+        if(mPresenter.orderDetail != null){
+            openOrderPage();
+            return;
+        }
+
+        exitState = ExitState.ASKING;
+        orderChoiceDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法获取订单信息，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> closeOrderChoice(true))
+                .setNeutralButton("返回首页", (dialog, which) -> goToMainPage())
+                .setNegativeButton("留在本页", (dialog, which) -> closeOrderChoice(false))
+                .setOnCancelListener(dialog -> closeOrderChoice(false))
+                .show();
+    }
+
+    private void closeOrderChoice(boolean retry){
+        // A callback may have started leaving just before the click was handled.
+        if(exitState != ExitState.ASKING)
+            return;
+
+        exitState = ExitState.NONE;
+        if(retry)
+            handleBack();
+    }
+
+    /**
+     * Returns false when the page is already being left, so that only one page is opened.
+     */
+    private boolean beginLeaving(){
+        if(exitState == ExitState.LEAVING)
+            return false;
+
+        exitState = ExitState.LEAVING;
+        cancelOrderWait();
+        return true;
+    }
+
+    private void cancelOrderWait(){
+        exitHandler.removeCallbacks(orderWaitTimeout);
+        if(orderChoiceDialog != null){
+            orderChoiceDialog.dismiss();
+            orderChoiceDialog = null;
+        }
     }
 
     /**
@@ -145,8 +246,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // If the page is shown again after all, its buttons have to work again.
+        if(exitState == ExitState.LEAVING)
+            exitState = ExitState.NONE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopDelay();
+        // Callbacks that arrive from here on must not open anything.
+        exitState = ExitState.LEAVING;
+        cancelOrderWait();
     }
 }
